The chain trusts whatever order an interceptor reports, and goes wrong quietly when that value is unusual. An interceptor with an order other than first, middle or last is dropped on add, so the caller believes it is active when it never runs. A middle interceptor whose order changes after it was added can no longer be removed and keeps handling requests.

Adding an interceptor with an unsupported order should fail with an IllegalArgumentException naming the order and the interceptor's class. Removal should work wherever the interceptor is held, whatever order it reports now. Supported orders behave as today.

The chain sorts interceptors by the value of getOrder, and both weaknesses come from trusting that value more than it deserves. On add, the switch covers ORDER_MIDDLE, ORDER_FIRST and ORDER_LAST and has no default, so any other number falls through. On remove, the middle list is only touched when getOrder reports ORDER_MIDDLE at that moment, although the interceptor may have been put there when it reported something different from what it reports now.

The add case is the more misleading of the two. The comment above the switch openly says that an interceptor with another value is not added, but the caller gets no signal: the method returns void and nothing is thrown. Take an interceptor whose getOrder returns 3. Under the present lines it matches no case, addInterceptor returns normally, and the interceptor is held nowhere. A routing rule the author thinks is in force simply does not exist, and the symptom shows up far from the cause.

With the new default branch the same interceptor produces an IllegalArgumentException whose text reads "Unsupported RouteInterceptor order 3 from" followed by the class name. I want both the number and the class in there, because the mistake sits in the interceptor's getOrder rather than in the call that registers it. The class name takes the reader straight to the code that needs fixing.

I considered treating an unknown order as middle, which would at least make the interceptor run. That guesses at intent, though: someone who returns 3 may well mean "after last", and running the interceptor in the middle would be a subtler fault than refusing it. The method already throws when a second last interceptor arrives, so refusing loudly fits how it treats requests it cannot honour. IllegalArgumentException is a subclass of the RuntimeException thrown there, so a caller that already catches the slot conflict catches this as well.

To report the value honestly I read getOrder once into a local and use that for both the switch and the message. If the switch called getOrder and the message called it again, an interceptor with a varying order could be refused for one number and reported with another. It also lets the Javadoc state plainly that the order counts at the time of the call and that a later change does not move anything.

On removal, the first and last slots already do the right thing: they compare by identity before looking at the order, precisely so that an interceptor whose order has changed can still be cleared. The middle list is the exception. Suppose interceptor A reports 0 when added and goes into the middle list, and later reports 1. Removing A finds that it is in neither slot, then compares 1 with ORDER_MIDDLE, which is 0, and does nothing. A stays in the list and goes on intercepting requests after its owner has asked for it to be gone.

Under the new lines the same call reaches the middle list regardless. Because A reports 1, the list is searched for that very object, it is found, and that entry is taken out. The next request no longer passes through A. If A is not held at all, the search ends without a match and the call remains harmless, which is what removing an unknown interceptor does now.

The tempting shortcut is to drop the order check and always call interceptors.remove(interceptor). I avoid that because List.remove matches with equals. An interceptor class that defines equality could then make a removal that is a no-op today take out a different, merely equal, middle interceptor. So the equals-based removal stays for an interceptor that reports ORDER_MIDDLE, including which of several equal entries goes first, and the fallback for any other order matches by identity, the same rule the two slots follow.

Another option would be to record each interceptor's order at the time it was added, in a map or a small wrapper. That duplicates something the chain already knows, since being in a slot or in the list is itself the record. Looking at where the object is held needs no extra state to keep in step.

The same middle interceptor may be added more than once, and that has to stay coherent. One removal takes out one entry, both in the existing List.remove path and in the identity search, which returns after its first match. An interceptor added as first and then again as middle after its order changes is held in two places; the first removal clears the slot and the second clears the list entry, so each add is undone by one remove. Null is still ignored by both methods.

For callers, Router hands its interceptors straight to addInterceptor and removeInterceptor and runs requests through process, so the new exception reaches whoever registers through it. Any interceptor with one of the three constants sees no difference on add. Whether some existing interceptor returns another number still has to be checked; if one does, it is not running today, and the exception is how that becomes known. The file's opening comment and the comments beside both branches also need to describe the new rules, because the present one promises a silent skip.

Tests should pin an add with order 3 throwing IllegalArgumentException with 3 and the class name in the message, and a later request passing as if that interceptor had never been offered. They should cover a middle interceptor that switches from 0 to 1, and one that switches to 3, each being gone after a single removal. One more case guards the identity rule: removing an interceptor that reports first, is held nowhere, and equals a middle one must leave the middle one in place. An interceptor added twice as middle should still run once after one removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of RouteInterceptors and runs a RouteRequest through them in a fixed order.
  * addInterceptor puts each interceptor, by getOrder, into a single first slot, a single last slot
- * or the middle list. process builds the run order on each call: the built-in interceptor, then
+ * or the middle list, and refuses any other order. removeInterceptor takes an interceptor out of
+ * wherever it is held, even when its order has changed since. process builds the run order on each
+ * call: the built-in interceptor, then
  * first, then the middle list in insertion order, then last. Each result feeds the next
  * interceptor, and the run stops at the first null. Public methods forward to $ipChange when it is
  * set.
@@ -23,8 +25,19 @@
      * addInterceptor and removeInterceptor never touch it.
      */
     private final RouteInterceptor builtinInterceptor = new BuiltinRouteInterceptor();
+    /**
+     * Interceptors that reported ORDER_MIDDLE when they were added, in insertion order. An
+     * interceptor stays here until it is removed, whatever getOrder reports later.
+     */
     private List<RouteInterceptor> interceptors = new ArrayList<RouteInterceptor>();
 
+    /**
+     * Adds an interceptor at the place its getOrder asks for. The order counts at the time of this
+     * call; a later change does not move the interceptor. A null interceptor is ignored.
+     * @param interceptor the interceptor to add
+     * @throws IllegalArgumentException if the order is not ORDER_MIDDLE, ORDER_FIRST or ORDER_LAST
+     * @throws RuntimeException if the first or last slot asked for is already taken
+     */
     public void addInterceptor(RouteInterceptor interceptor) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
 	    if (ipChange!=null && ipChange instanceof  com.android.alibaba.ip.runtime.IpChange) {
@@ -36,9 +49,12 @@
         if (interceptor == null) {
         	return;
         }
-    	// ORDER_MIDDLE is 0, ORDER_FIRST 1 and ORDER_LAST 2. Any other value matches no case, and
-    	// the interceptor is not added. The same middle interceptor may be added more than once.
-    	switch (interceptor.getOrder()) {
+    	// Read once, so that the order reported in a failure is the one that was refused.
+    	int order = interceptor.getOrder();
+    	// ORDER_MIDDLE is 0, ORDER_FIRST 1 and ORDER_LAST 2. Any other value is refused, because an
+    	// interceptor that is silently left out would never run and its owner would not know.
+    	// The same middle interceptor may be added more than once.
+    	switch (order) {
 	    	case RouteInterceptor.ORDER_MIDDLE:
 	    		interceptors.add(interceptor);
 	        	break;
@@ -56,9 +72,18 @@
 	        	}
 	        	lastInterceptor = interceptor;
 	        	break;
+	        default:
+	        	throw new IllegalArgumentException("Unsupported RouteInterceptor order " + order
+	        			+ " from " + interceptor.getClass().getName());
     	}
     }
 
+    /**
+     * Removes an interceptor from the slot or list that holds it, even if its getOrder has changed
+     * since it was added. One call undoes one add, so a middle interceptor that was added twice
+     * has to be removed twice. Null, or an interceptor that is not held, is ignored.
+     * @param interceptor the interceptor to remove
+     */
     public void removeInterceptor(RouteInterceptor interceptor) {
     	com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
 	    if (ipChange!=null && ipChange instanceof  com.android.alibaba.ip.runtime.IpChange) {
@@ -72,14 +97,35 @@
 		}
     	// The first and last slots are matched by identity before getOrder is consulted, so an
     	// interceptor whose order changed after it was added is still cleared from its slot.
+    	// One that is in neither slot can only be in the middle list, whatever it reports now.
     	if (firstInterceptor == interceptor) {
     		firstInterceptor = null;
     	} else if (lastInterceptor == interceptor) {
     		lastInterceptor = null;
-    	} else if (interceptor.getOrder() == RouteInterceptor.ORDER_MIDDLE) {
-    		interceptors.remove(interceptor);
+    	} else {
+    		removeMiddleInterceptor(interceptor);
     	}
     }
+
+    /**
+     * Takes one entry for the interceptor out of the middle list, if there is one.
+     */
+    private void removeMiddleInterceptor(RouteInterceptor interceptor) {
+    	if (interceptor.getOrder() == RouteInterceptor.ORDER_MIDDLE) {
+    		interceptors.remove(interceptor);
+    		return;
+    	}
+    	// The order no longer says middle, but it may have done so when the interceptor was added.
+    	// Match by identity here, as for the slots: List.remove goes by equals and could take out
+    	// a different interceptor that is merely equal to this one.
+    	for (int i = 0; i < interceptors.size(); i++) {
+    		if (interceptors.get(i) == interceptor) {
+    			interceptors.remove(i);
+    			return;
+    		}
+    	}
+    }
+
 	/**
 	 * Runs the request through the builtin, first, middle and last interceptors in turn.
 	 * @return the resulting request, or null if an interceptor stopped the chain
